The feedback field stops accepting input at 140 characters without telling the user, so typing or pasting simply seems to fail. Show how many characters are used out of the limit beneath the field, with a colour change once it is full. Keep the limit itself unchanged.

The field's onValueChange only forwards a value whose length is at most 140; anything longer is dropped whole. That is a reasonable rule, but the screen gives no sign of it. Someone whose message is at the limit presses a key and nothing happens, and someone who pastes a long paragraph sees no result and no explanation. The number 140 is a local value inside the composable, so the page that owns msg has nothing to show it against.

I want a small used/limit line directly under the field, aligned to its end edge. The page already holds msg and lays the field and the hint out in a column, so the counter fits there as a sibling. Emitting it from FeedbackTextField instead would mean giving that composable its own container, or relying on whatever layout the caller happens to use. The limit moves to a private file-level constant read by both the check and the counter, so the two cannot drift apart. Truncating long pastes is another option, but it changes what the field accepts, and silently cutting a message is arguably worse.

The counter has to measure the same thing as the check, which is String.length. An emoji made of two UTF-16 units therefore moves it by two, which looks slightly odd but is honest about the space left. With 139 characters present, pasting 5 more makes 144: today the text stays at 139 with no hint why; with the counter it still stays at 139, but 139/140 in grey shows that only one character fits. Typing one more character gives 140/140 in red. An empty field reads 0/140.

The hint keeps its 32dp top padding, so it and whatever follows it sit lower by the height of the counter line. A UI test should pin the counter at 0, 139 and 140 characters, and check that an oversized paste leaves both text and counter as they are.

@@ -100,6 +100,16 @@
                 text = msg,
                 setText = setMsg,
             )
+            // Counts String.length like the field's own check, so the counter is full exactly when
+            // the field stops accepting longer text.
+            Text(
+                text = "${msg.length}/$MAX_FEEDBACK_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 12.dp),
+                color = if (msg.length >= MAX_FEEDBACK_LENGTH) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+            )
             // The hint resource is shown here as plain text, not parsed as HTML.
             Text(
                 text = stringResource(id = R.string.imi_feed_back_hint),
@@ -145,18 +155,19 @@
     }
 }
 
+// The cap counts String.length, which means UTF-16 units, so some emoji use two of the 140.
+private const val MAX_FEEDBACK_LENGTH = 140
+
 @Composable
 fun FeedbackTextField(
     text: String,
     setText: (String) -> Unit,
 ) {
-    // The cap counts String.length, which means UTF-16 units, so some emoji use two of the 140.
-    val maxLength = 140
     TextField(
         value = text,
         onValueChange = { value ->
             // Input longer than the limit is ignored
-            if (value.length <= maxLength) {
+            if (value.length <= MAX_FEEDBACK_LENGTH) {
                 // An edit that would exceed the cap is dropped whole, not truncated: with 139
                 // characters present, pasting 5 more gives 144 and leaves the text at 139.
                 setText(value)
